The sign-type handling in this listener repeats the same steps many times. Every sign-type branch hides the rows it does not need with its own copy of "if the row exists, set it to GONE", and every optional row is inflated, inserted before the last child of the form and padded by its own copy of the same three lines. Because of this the branches are long and hard to compare, and a change to how rows are inserted or hidden has to be made in many places. Shrink this repetition so each branch states only which rows it shows and which it hides. The form must look and behave exactly as it does today.

In the sign-type part of onItemClick, each id ("1", "5", "8", "4", "2" and the default) switches the form by making some optional rows visible and hiding the rest. The hiding always has the same form: a null check on the row field, then setVisibility(View.GONE). The null check is needed because the rows are inflated lazily. A row that no type has needed yet is still null. That gives two to seven near-identical three-line blocks per branch. Most of them carry a short Chinese label comment naming the row.

The inflation has the same problem. contractView, optionalView, footerView, extraView and placeholderView are each created the same way. The code inflates a layout with a null parent and adds it to activity.contentLayout at getChildCount() - 1, so it lands just before the current last child. It then sets a 16dp top padding through SizeUtil.dp2px(16.0F). Only the layout id and the follow-up findViewById calls differ. The comment explaining the insertion index sits on one copy only, the contractView one, although it applies to all five.

I want to pull these two patterns into two private helpers at the end of the class. The first takes a layout id, performs the inflate, insert and pad sequence, and returns the new row. The second takes any number of rows and sets each non-null one to GONE. With the helpers in place, each branch reads as a short list of the rows it hides plus the rows it shows. That is the information a reader actually needs when comparing types.

I also considered a more ambitious table-driven approach. It would map each sign-type id to a set of visible rows and drive everything from that. I reject it for now. The branches are not uniform. "5" makes imgItemView visible without a null check, the default hides imgItemView but never calls showContractTypeItem, "1" conditionally reshows tvNotice, and the rows get different titles and hints. A table would have to encode all of those exceptions and would hide the ordering of the calls. The two helpers remove the mechanical duplication and leave those deliberate differences readable.

I keep the order of the hide calls the same as the order of the removed blocks within each branch. Visibility changes on different views do not depend on each other, so the order hardly matters. Keeping it still makes each branch easy to compare with how it read before. In "4" and "2" the showContractTypeItem call stays before the hiding, as it is now. In "1" the hiding of extraView and placeholderView still comes after the salary rows are shown.

For the inflate helper, one detail changes order. In the optionalView and placeholderView blocks, findViewById runs before addView today. With the helper, the row is inflated, added and padded first, and findViewById runs on the returned view afterwards. findViewById on an inflated subtree returns the same child whether or not the subtree has been attached yet, so companyField and signerField get the same views as before. setInputType on companyField and remarkField still runs inside the same "first time only" block, so the salary fields keep InputType.TYPE_CLASS_PHONE.

The setAllViewClick wiring stays where it is, in the branch that inflates the row. The probation row passes NewSignCompanyPopupCallback with 2 and the department row passes 1, and the comment that explains that difference stays next to the department call. The explanation of why dateField and tvNotice are assigned only under sign type "1" also stays in place. Only the inflate-and-insert lines around it collapse into one call.

The insertion comment moves onto the helper, because it now describes the only place the index is computed. I keep its example. With 6 children, getChildCount() - 1 is 5, the row goes in at index 5, and the old last child moves to index 6. That was true of each inline copy and stays true of the helper, since it evaluates getChildCount() at call time. So on the first "1" selection, the four rows still stack up in the order contractView, the contract-period item (handled by the activity), optionalView, footerView. Each is inserted before whatever is last.

Take one example: a fresh form where the user first picks sign type "4". Today every row field is null, so all six guarded blocks in "4" are skipped and nothing but the date row's title, hint and icon changes. With the helper, each null argument is skipped inside the loop, so the result is identical. In a second example the user picks "1" and then "5". Under the present code, "1" inflates contractView, optionalView and footerView, and "5" then finds those non-null and sets them GONE. It also sees contractPeriodItem and hides it if it exists, inflates extraView and placeholderView, and shows them. Under the new code the same views are hidden by one call that receives contractView, contractPeriodItem, optionalView and footerView. Then extraView and placeholderView are created through the helper. The visible result and the field values are the same.

The default branch is the widest case. It hides imgItemView, extraView, placeholderView, contractView, contractPeriodItem, optionalView and footerView. All of them pass through the same helper call, and each null one is skipped, as the individual guards did before. imgItemView and contractPeriodItem are probably plain View subclasses, since the code only ever calls setVisibility on them. A View varargs parameter therefore accepts them without casts. I still have to check that against the activity's field declarations before relying on it.

The hide helper can be static because it touches nothing but its arguments. The inflate helper needs activity for the inflater context and for contentLayout, so it is an instance method. Both are private, so nothing outside the listener changes. The public fields type and activity and the three interface methods keep their signatures. The constructions elsewhere in the program, with types 1, 4 and 0, compile and behave as before. The contract-period and probation branches and onTimeSelect are not touched at all.

The Chinese label comments on the removed hide blocks still have value as a quick index of which row is which. I fold them into one combined label above each hide call rather than dropping them. The comment at the top of the "1" branch stays accurate: hidden rows are still only set GONE, never removed or cleared. So is the default branch's note that it hides every optional row and imgItemView without calling showContractTypeItem.

A test for this should pin down the visible state after sequences of selections rather than the call structure. After "1" the four sign-type-1 rows are VISIBLE and extraView and placeholderView are GONE or null. After "5" the reverse holds and imgItemView is VISIBLE. After "8" only the contract-period row among the optional ones is visible. After "4" or "2" none are. The default hides imgItemView as well. The test should also check the child count: switching "1" → "5" → "1" must leave contentLayout with exactly five more children than at start, and the original last child must still be at the end.

@@ -98,13 +98,7 @@
                             // Each optional row is inflated only on the first selection that needs
                             // it and reused afterwards, so switching types back and forth never
                             // adds duplicate rows to contentLayout.
-                            activity.contractView = LayoutInflater.from(activity).inflate(R.layout.item_new_sign_img_hint_no_input, null);
-                            // Inserting at getChildCount() - 1 puts the row just before the
-                            // current last child, keeping that child at the bottom; with 6
-                            // children the row goes in at index 5 and the old last child moves to
-                            // index 6.
-                            activity.contentLayout.addView(activity.contractView, activity.contentLayout.getChildCount() - 1);
-                            activity.contractView.setPadding(0, SizeUtil.dp2px(16.0F), 0, 0);
+                            activity.contractView = inflateRow(R.layout.item_new_sign_img_hint_no_input);
                             // Within this listener dateField and tvNotice are assigned only here,
                             // and the probation branch of onItemClick writes to both, so that
                             // branch depends on sign type "1" having been chosen at least once.
@@ -130,10 +124,8 @@
                             // The probation salary row reuses companyField and the regular salary
                             // row below reuses remarkField; both come from the same input layout
                             // and both are given InputType.TYPE_CLASS_PHONE.
-                            activity.optionalView = LayoutInflater.from(activity).inflate(R.layout.item_new_sign_input, null);
+                            activity.optionalView = inflateRow(R.layout.item_new_sign_input);
                             activity.companyField = activity.optionalView.findViewById(R.id.teit_sign_task);
-                            activity.contentLayout.addView(activity.optionalView, activity.contentLayout.getChildCount() - 1);
-                            activity.optionalView.setPadding(0, SizeUtil.dp2px(16.0F), 0, 0);
                             activity.companyField.setInputType(InputType.TYPE_CLASS_PHONE);
                         }
                         activity.optionalView.setVisibility(View.VISIBLE);
@@ -142,24 +134,16 @@
 
                         //转正薪资
                         if (activity.footerView == null) {
-                            activity.footerView = LayoutInflater.from(activity).inflate(R.layout.item_new_sign_input, null);
+                            activity.footerView = inflateRow(R.layout.item_new_sign_input);
                             activity.remarkField = activity.footerView.findViewById(R.id.teit_sign_task);
-                            activity.contentLayout.addView(activity.footerView, activity.contentLayout.getChildCount() - 1);
-                            activity.footerView.setPadding(0, SizeUtil.dp2px(16.0F), 0, 0);
                             activity.remarkField.setInputType(InputType.TYPE_CLASS_PHONE);
                         }
                         activity.footerView.setVisibility(View.VISIBLE);
                         activity.remarkField.setTextTile("转正薪资");
                         activity.remarkField.setHitText("请输入薪资");
 
-                        //调岗部门
-                        if (activity.extraView != null) {
-                            activity.extraView.setVisibility(View.GONE);
-                        }
-                        //调岗职位
-                        if (activity.placeholderView != null) {
-                            activity.placeholderView.setVisibility(View.GONE);
-                        }
+                        //调岗部门、调岗职位
+                        hideRows(activity.extraView, activity.placeholderView);
 
                         // contractTypeField is the date row whose text onTimeSelect fills; only
                         // its title, hint and icon change per sign type, while the chosen value
@@ -174,33 +158,15 @@
                     case "5":
                         //调岗
 
-                        //劳动试用期
-                        if (activity.contractView != null) {
-                            activity.contractView.setVisibility(View.GONE);
-                        }
-
-                        //合同期
-                        if (activity.contractPeriodItem != null) {
-                            activity.contractPeriodItem.setVisibility(View.GONE);
-                        }
-
-                        //试用期薪资
-                        if (activity.optionalView != null) {
-                            activity.optionalView.setVisibility(View.GONE);
-                        }
-
-                        //转正薪资
-                        if (activity.footerView != null) {
-                            activity.footerView.setVisibility(View.GONE);
-                        }
+                        //劳动试用期、合同期、试用期薪资、转正薪资
+                        hideRows(activity.contractView, activity.contractPeriodItem,
+                                activity.optionalView, activity.footerView);
 
                         activity.showContractTypeItem();
 
                         //调岗部门
                         if (activity.extraView == null) {
-                            activity.extraView = LayoutInflater.from(activity).inflate(R.layout.item_new_sign_img_no_input, null);
-                            activity.contentLayout.addView(activity.extraView, activity.contentLayout.getChildCount() - 1);
-                            activity.extraView.setPadding(0, SizeUtil.dp2px(16.0F), 0, 0);
+                            activity.extraView = inflateRow(R.layout.item_new_sign_img_no_input);
                             activity.departmentField = activity.extraView.findViewById(R.id.teit_sign_type);
                             // The department row hands its clicks to NewSignCompanyPopupCallback
                             // with 1, while the probation row inflated under sign type "1" passes
@@ -214,10 +180,8 @@
 
                         //调岗职位
                         if (activity.placeholderView == null) {
-                            activity.placeholderView = LayoutInflater.from(activity).inflate(R.layout.item_new_sign_input, null);
+                            activity.placeholderView = inflateRow(R.layout.item_new_sign_input);
                             activity.signerField = activity.placeholderView.findViewById(R.id.teit_sign_task);
-                            activity.contentLayout.addView(activity.placeholderView, activity.contentLayout.getChildCount() - 1);
-                            activity.placeholderView.setPadding(0, SizeUtil.dp2px(16.0F), 0, 0);
                         }
                         activity.placeholderView.setVisibility(View.VISIBLE);
                         activity.signerField.setTextTile("调岗职位");
@@ -236,25 +200,9 @@
                     // other optional row, including the probation row; the date is titled as the
                     // contract start.
                     case "8":
-                        if (activity.extraView != null) {
-                            activity.extraView.setVisibility(View.GONE);
-                        }
-                        if (activity.placeholderView != null) {
-                            activity.placeholderView.setVisibility(View.GONE);
-                        }
-                        if (activity.contractView != null) {
-                            activity.contractView.setVisibility(View.GONE);
-                        }
-
-                        //试用期薪资
-                        if (activity.optionalView != null) {
-                            activity.optionalView.setVisibility(View.GONE);
-                        }
-
-                        //转正薪资
-                        if (activity.footerView != null) {
-                            activity.footerView.setVisibility(View.GONE);
-                        }
+                        //调岗部门、调岗职位、劳动试用期、试用期薪资、转正薪资
+                        hideRows(activity.extraView, activity.placeholderView, activity.contractView,
+                                activity.optionalView, activity.footerView);
 
                         //签署类型
                         activity.showContractTypeItem();
@@ -273,27 +221,9 @@
 
                         activity.showContractTypeItem();
 
-                        if (activity.extraView != null) {
-                            activity.extraView.setVisibility(View.GONE);
-                        }
-                        if (activity.placeholderView != null) {
-                            activity.placeholderView.setVisibility(View.GONE);
-                        }
-                        if (activity.contractView != null) {
-                            activity.contractView.setVisibility(View.GONE);
-                        }
-                        //合同期
-                        if (activity.contractPeriodItem != null) {
-                            activity.contractPeriodItem.setVisibility(View.GONE);
-                        }
-                        //试用期薪资
-                        if (activity.optionalView != null) {
-                            activity.optionalView.setVisibility(View.GONE);
-                        }
-                        //转正薪资
-                        if (activity.footerView != null) {
-                            activity.footerView.setVisibility(View.GONE);
-                        }
+                        //调岗部门、调岗职位、劳动试用期、合同期、试用期薪资、转正薪资
+                        hideRows(activity.extraView, activity.placeholderView, activity.contractView,
+                                activity.contractPeriodItem, activity.optionalView, activity.footerView);
 
                         activity.contractTypeField.setTextTile("离职时间");
                         activity.contractTypeField.setHitText("年/月/日");
@@ -305,34 +235,9 @@
                     case "2":
                         activity.showContractTypeItem();
 
-                        //调岗部门
-                        if (activity.extraView != null) {
-                            activity.extraView.setVisibility(View.GONE);
-                        }
-                        //调岗职位
-                        if (activity.placeholderView != null) {
-                            activity.placeholderView.setVisibility(View.GONE);
-                        }
-
-                        //劳动试用期
-                        if (activity.contractView != null) {
-                            activity.contractView.setVisibility(View.GONE);
-                        }
-
-                        //合同期
-                        if (activity.contractPeriodItem != null) {
-                            activity.contractPeriodItem.setVisibility(View.GONE);
-                        }
-
-                        //试用期薪资
-                        if (activity.optionalView != null) {
-                            activity.optionalView.setVisibility(View.GONE);
-                        }
-
-                        //转正薪资
-                        if (activity.footerView != null) {
-                            activity.footerView.setVisibility(View.GONE);
-                        }
+                        //调岗部门、调岗职位、劳动试用期、合同期、试用期薪资、转正薪资
+                        hideRows(activity.extraView, activity.placeholderView, activity.contractView,
+                                activity.contractPeriodItem, activity.optionalView, activity.footerView);
                         activity.contractTypeField.setTextTile("生效时间");
                         activity.contractTypeField.setHitText("年/月/日");
                         activity.contractTypeField.setBackImgDrawable(ContextCompat.getDrawable(activity, com.garrerix.iresource.R.mipmap.calendar_icon));
@@ -341,27 +246,9 @@
                     // showContractTypeItem, so the date row keeps whatever state the previous
                     // selection left.
                     default:
-                        if (activity.imgItemView != null) {
-                            activity.imgItemView.setVisibility(View.GONE);
-                        }
-                        if (activity.extraView != null) {
-                            activity.extraView.setVisibility(View.GONE);
-                        }
-                        if (activity.placeholderView != null) {
-                            activity.placeholderView.setVisibility(View.GONE);
-                        }
-                        if (activity.contractView != null) {
-                            activity.contractView.setVisibility(View.GONE);
-                        }
-                        if (activity.contractPeriodItem != null) {
-                            activity.contractPeriodItem.setVisibility(View.GONE);
-                        }
-                        if (activity.optionalView != null) {
-                            activity.optionalView.setVisibility(View.GONE);
-                        }
-                        if (activity.footerView != null) {
-                            activity.footerView.setVisibility(View.GONE);
-                        }
+                        hideRows(activity.imgItemView, activity.extraView, activity.placeholderView,
+                                activity.contractView, activity.contractPeriodItem,
+                                activity.optionalView, activity.footerView);
                         break;
 
                 }
@@ -449,4 +336,28 @@
         activity.contractTypeField.setText(
                 new SimpleDateFormat("yyyy-MM-dd").format(date));
     }
+
+    /**
+     * Inflates an optional form row and inserts it into activity.contentLayout with a 16dp top
+     * padding. Inserting at getChildCount() - 1 puts the row just before the current last child,
+     * keeping that child at the bottom; with 6 children the row goes in at index 5 and the old
+     * last child moves to index 6.
+     */
+    private View inflateRow(int layoutId) {
+        View row = LayoutInflater.from(activity).inflate(layoutId, null);
+        activity.contentLayout.addView(row, activity.contentLayout.getChildCount() - 1);
+        row.setPadding(0, SizeUtil.dp2px(16.0F), 0, 0);
+        return row;
+    }
+
+    /**
+     * Sets every given row to GONE; rows that have not been inflated yet are null and skipped.
+     */
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 }
